When someone the user follows publishes an article or a video, the push can raise a dialog in the app. If no page has come to the front yet, or the last one is closing, that dialog is lost for good. Several pushes also stack dialogs on top of each other.

Keep these announcements until a page is in front, then show them one at a time, oldest first. At most the three most recent should be kept. Anything the user has already answered, or opened from its notification, must not come up again, and nothing may appear after logout.

For push types "5" and "6", the handler sets is_video and calls createHotNewsDialog with mActivity. That function parses the id and then does all its work inside activity?.let. If mActivity is null, the block is skipped and the announcement disappears. If the activity is finishing, the function returns early with the same effect. Nothing remembers the extras, so there is no second chance.

There is a third, quieter case. mActivity is assigned in onActivityResumed, and onActivityPaused only reports analytics, so the field still points at a page that has gone to the background. The dialog is then attached to a page the user is not looking at. If the system has destroyed that page without finish() being called, isFinishing is false and show() probably fails on a dead window token.

The cause is that the code treats "the last page that resumed" as "the page in front". For starting screens that is good enough, because the notification click handler wants any activity whose task it can join. For a dialog it is not. I therefore leave mActivity exactly as it is, since it is public and the click path depends on it, and add a private mResumedActivity that is set on resume and cleared on pause.

Clearing mActivity on pause would be shorter, but it would send every notification tap from the background through startActivityNewTask instead of the existing task. That is a visible change nobody wants here, so two fields with two meanings are the safer choice.

The announcements themselves go into a list, mPendingHotNews. The entry whose dialog is on screen stays at index 0 until the user answers it. This means that a page pausing only has to dismiss the dialog: the entry is still first in line, and the next resume shows it again. A launch page that quickly gives way to another page therefore no longer swallows the announcement, because the dialog moves along to the page that follows.

Take a type "5" push with id "42" that arrives before any page has resumed. Today id is 42, activity is null, and the function ends without doing anything. With the new code, holdHotNews stores the extras, and showNextHotNews finds mResumedActivity null and leaves the entry in place. When a page resumes, the posted call builds the dialog, and its button opens article 42.

The limit needs some care. Suppose pushes with ids "1", "2", "3" and "4" arrive while the app is in the background. The fourth makes the size 4, which is above MAX_PENDING_HOT_NEWS, so index 0 is removed and 2, 3 and 4 remain. If the dialog for "1" is already on screen when the others arrive, index 0 must not go, so the code removes index 1 and keeps 1, 3 and 4. Three is a judgement: enough to be useful, but not a long chain of dialogs after a night in the background.

Threading is the next concern. The present code uses runOnUiThread because the push handler may run elsewhere. Now there is shared state as well as views, so I want all of it on one thread. holdHotNews posts through mHandler, which is bound to the main looper, and the notification click posts its removal the same way. The lifecycle callbacks and the button listeners already run on the main thread. With that, the runOnUiThread wrapper has no purpose, and a plain check on isFinishing takes its place.

The id check stays on the arrival side. Today a non-numeric id throws inside the push handler, and a missing id yields -1 and no dialog. If parsing first happened when the dialog is shown, a malformed push would throw on the main thread at every resume. holdHotNews therefore parses the id before posting, so the exception still surfaces in the push handler and a bad entry never enters the list. That makes the later toInt() in showNextHotNews safe.

On resume I post showNextHotNews instead of calling it directly. The callback fires while the activity is still inside its own onResume, and a page may decide there to finish. Running one message later means isFinishing reflects that decision, and the entry then waits for the next page.

Removing entries happens in dropHotNews, which matches on type and id together, because an article and a video may share a number. The ignore and close buttons drop the entry and then show the next one. The watch button only drops it: the detail page is about to resume, and showing the next dialog on the outgoing page would make it flash and vanish. Two pushes for the same item are settled by one answer, which fits the wish that an answered item stays away.

A notification tap goes through the same function, posted before any screen is started, so the entry is gone before the detail page can resume. If that item's dialog happens to be on screen, it is dismissed too. Types "1" to "4" never match a stored entry, so a single call ahead of the when is enough. The existing return for logged-out users comes first, so their taps change nothing.

Logout matters because an entry can now outlive the moment it arrived. The arrival check on isLogin() no longer covers the time of display, so showNextHotNews asks again and clears the list when nobody is logged in. One limit remains: if the account changes without any page resuming in between, entries from the previous account would survive. That is unlikely, since logging out probably involves moving between pages.

Tests should pin down the transitions. A push with no resumed page appears on the next resume. A pause and a resume bring the same announcement back exactly once. Two pushes show one dialog, and the second follows after the first is ignored. Four pushes in the background leave the latest three, and a fourth that arrives while the first is on screen leaves that first dialog alone. A tap on the notification for id "42" removes type "5" with that id but keeps a type "6" entry with the same id. Finally, a resume while logged out shows nothing and empties the list.

@@ -87,9 +87,29 @@
      */
     var mActivity: Activity? = null
 
+    /**
+     * The activity in the foreground, or null between a pause and the next resume. Push dialogs are
+     * only attached to this one.
+     */
+    private var mResumedActivity: Activity? = null
+
+    /**
+     * Extras of the article and video pushes the user has not answered yet, oldest first. While
+     * mHotNewsDialog is showing it belongs to the entry at index 0. Both are only touched on the
+     * main thread.
+     */
+    private val mPendingHotNews = ArrayList<Map<String, String>>()
+
+    private var mHotNewsDialog: AlertDialog? = null
+
     companion object {
 
         const val DELAY_DISMISS = 2000L
+
+        /**
+         * 最多保留的推送弹框数量，包含正在显示的一条
+         */
+        private const val MAX_PENDING_HOT_NEWS = 3
 
         /**
          * Runs when App is first loaded, so the default header and footer creators are in place
@@ -181,6 +201,11 @@
             // Page analytics are keyed by the activity's canonical class name and must pair with
             // onPageStart in onActivityResumed. A null activity sends a null name.
             override fun onActivityPaused(activity: Activity?) {
+                //推送弹框只在前台页面显示，暂停时收起，等下一个页面恢复后再弹出
+                if (mResumedActivity === activity) {
+                    mResumedActivity = null
+                    dismissHotNewsDialog()
+                }
                 //MobclickAgent埋点为页面结束
                 val className = activity?.javaClass?.canonicalName
                 MobclickAgent.onPageEnd(className)
@@ -190,6 +215,9 @@
             override fun onActivityResumed(activity: Activity?) {
                 //在推送的时候进行启动页面处理获取最前端的Activity
                 mActivity = activity
+                mResumedActivity = activity
+                // Posted, so the activity has left its own onResume and may already be finishing.
+                mHandler.post { showNextHotNews() }
                 //MobclickAgent埋点为页面显示
                 val className = activity?.javaClass?.canonicalName
                 MobclickAgent.onPageStart(className)
@@ -287,8 +315,8 @@
 
                 // The login check comes before super, so a logged-out user gets neither the
                 // notification nor any unread flag or dialog. Types 1–4 set an unread flag,
-                // persist it and post UnReadMessageEvent for the red dot. Types 5 and 6 show a
-                // dialog over the current activity. Any other type is ignored. mUser!! throws if
+                // persist it and post UnReadMessageEvent for the red dot. Types 5 and 6 queue a
+                // dialog for the resumed activity. Any other type is ignored. mUser!! throws if
                 // no user object is held.
                 override fun dealWithNotificationMessage(context: Context?, msg: UMessage) {
                     LogUtil.d("App_PUSH dealWithNotificationMessage *** ", msg.toString())
@@ -346,14 +374,14 @@
                             //修改为普通文章获取提示参数
                             msg.extra.put("is_video", "false")
                             //修改为普通文本弹框
-                            createHotNewsDialog(mActivity, msg.extra)
+                            holdHotNews(msg.extra)
                         }
                         "6" -> {
                             //关注的人发了视频
                             //修改为是视频获取提示参数
                             msg.extra.put("is_video", "true")
                             //修改为视频文本弹框
-                            createHotNewsDialog(mActivity, msg.extra)
+                            holdHotNews(msg.extra)
                         }
                     }
                 }
@@ -436,6 +464,9 @@
                         return
                     }
 
+                    //已从通知栏打开的文章或视频不再弹框
+                    mHandler.post { dropHotNews(msg.extra) }
+
                     val bundle = Bundle()
                     when (msg.extra["type"]) {
                         "1" -> {
@@ -521,27 +552,73 @@
     }
 
     /**
-     * 构造推送弹框
-     */
-    private fun createHotNewsDialog(activity: Activity?, extra: Map<String, String>) {
-        // A missing "id" becomes -1 and no dialog is shown. A non-numeric id throws. A missing or
-        // non-"true" "is_video" counts as an article.
+     * 登记一条推送弹框，没有前台页面时保留到下一个页面恢复
+     */
+    private fun holdHotNews(extra: Map<String, String>) {
+        // A missing "id" becomes -1 and nothing is held. A non-numeric id throws here, in the push
+        // handler, so it never reaches the queue.
         val id = extra["id"]?.toInt() ?: -1
+        if (id == -1) {
+            return
+        }
+
+        mHandler.post {
+            mPendingHotNews.add(extra)
+            if (mPendingHotNews.size > MAX_PENDING_HOT_NEWS) {
+                // The entry on screen keeps its place, so the oldest one behind it goes instead.
+                mPendingHotNews.removeAt(if (mHotNewsDialog != null) 1 else 0)
+            }
+            showNextHotNews()
+        }
+    }
+
+    /**
+     * 移除用户已处理的推送，若其弹框正在显示则一并关闭
+     */
+    private fun dropHotNews(extra: Map<String, String>) {
+        // An article and a video can share an id, so the type has to match as well.
+        val isSame = { held: Map<String, String> ->
+            held["type"] == extra["type"] && held["id"] == extra["id"]
+        }
+        if (mHotNewsDialog != null && isSame(mPendingHotNews[0])) {
+            dismissHotNewsDialog()
+        }
+        mPendingHotNews.removeAll(isSame)
+    }
+
+    /**
+     * 收起当前推送弹框，对应的推送仍然保留
+     */
+    private fun dismissHotNewsDialog() {
+        mHotNewsDialog?.dismiss()
+        mHotNewsDialog = null
+    }
+
+    /**
+     * 为最早的一条未处理推送构造弹框，一次只显示一个
+     */
+    private fun showNextHotNews() {
+        if (mHotNewsDialog != null || mPendingHotNews.isEmpty()) {
+            return
+        }
+        //等待期间已退出登录，不再提示
+        if (!mUserManager.isLogin()) {
+            mPendingHotNews.clear()
+            return
+        }
+
+        // holdHotNews only lets numeric ids in. A missing or non-"true" "is_video" counts as an
+        // article.
+        val extra = mPendingHotNews[0]
+        val id = extra["id"]!!.toInt()
         val title = extra["title"]
         val image = extra["image"]
         val isVideo = extra["is_video"]?.toBoolean() ?: false
-        if (id == -1) {
-            return
-        }
-
-        activity?.let {
-            // No dialog is attached to an activity that is already finishing.
-            if(activity.isFinishing){
-                return
-            }
-            // Dialog views must be built on the activity's UI thread, and the push handler may
-            // call this from elsewhere.
-            activity.runOnUiThread {
+
+        mResumedActivity?.let { activity ->
+            // No dialog is attached to an activity that is already finishing. The entry stays
+            // queued for the next one.
+            if (!activity.isFinishing) {
                 val view = View.inflate(activity, R.layout.layout_push_hot_news, null)
                 val push_hot_news_title_tv = view.findViewById<TextView>(R.id.push_hot_news_title_tv)
                 push_hot_news_title_tv.text = title
@@ -562,17 +639,20 @@
                 val dialogWidth = SizeUtil.getScreenSize(applicationContext)[0] - SizeUtil.dp2px(applicationContext, 100f)
                 val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
                 dialog.show()
+                mHotNewsDialog = dialog
 
                 // The size is set after show(), so the initial window layout does not replace it.
                 dialog.window.setLayout(dialogWidth, dialogHeight)
 
                 //点击忽略
                 view.findViewById<View>(R.id.ignore_tv).setOnClickListener {
-                    dialog.dismiss()
+                    dropHotNews(extra)
+                    showNextHotNews()
                 }
                 //点击关闭
                 view.findViewById<View>(R.id.push_hot_news_close_iv).setOnClickListener {
-                    dialog.dismiss()
+                    dropHotNews(extra)
+                    showNextHotNews()
                 }
                 //点击立即观看
                 view.findViewById<View>(R.id.immediately_watch_tv).setOnClickListener {
@@ -589,7 +669,8 @@
                         //启动文章详情Activity
                         ActivityUtil.startActivity(mActivity!!, ArticleDetailActivity::class.java, bundle)
                     }
-                    dialog.dismiss()
+                    // The next entry is shown once the detail page resumes, not on this page.
+                    dropHotNews(extra)
                 }
             }
         }
